The login tests stop as soon as a wrong password is refused. Nothing checks what the user can do next: whether the following app start still leads to the login choice, or whether the person can put the password right on the same screen and get in. Please cover both, so that a refusal leaving the app half logged in or the login screen stuck is noticed.

The refusal test waits for the toast 用户名或密码错误, asserts that the login screen is not finishing and that the login status is false, and ends there. Those checks describe the instant of the refusal. They say nothing about the two things a user does afterwards, which are to try again or to close the app and open it later. A login screen that ignored its button after one failure would pass, and so would a start screen that let a refused user through on some other leftover state.

For the later start, I extend the refusal test itself, because it already stands in exactly the right state. The flag first_comming has to be stored as false first, since this test never passes the guide and an unset flag would lead there. With the flag false and the status false, a new WelcomeActivity should start LoginPreActivity, which is what the header already says of a start after the guide. The difference is that here a failed attempt comes before it.

The retry gets a test of its own. It ends logged in, so folding it into the refusal test would blur what that test proves, and the start check needs the user to be still logged out. I drive it through one LoginActivity from beginning to end, because launching a second one would hide a screen that stays stuck. The account is typed once and not again, so the test also relies on the refusal leaving that field alone. That is probably how the screen behaves, but it is worth confirming on the first run.

The retry also gives room for one more ordering. With "wrong1" in the password field and no account, a click should show 账号不能为空, so a filled password must not get past the account check. Then 13800000001 with "wrong1" gives 用户名或密码错误, and the same account with "123456" should open MainActivity, with the login status true, the mobile 13800000001 and a token that is not empty. Today the sequence stops at the second of these steps: after the wrong password the status is false and no further click follows.

One detail needs care. I don't want to depend on whether the type helper replaces a field's text or appends to it, because appending would submit "wrong1123456" and fail for the wrong reason. Emptying et_pwd before typing the right password works in either case. The second click must also come only after waitForToast returns, so that the refusal has been delivered before the new attempt begins. The header comment summarises what the login tests cover, so it should mention the start after a refusal and the corrected password too. The existing assertions all stay as they are.

@@ -4,8 +4,9 @@
  * afterwards. The first test shows the guide runs only once: after it, the shared preferences file
  * "first" holds first_comming as false, and a new WelcomeActivity goes to LoginPreActivity. The
  * login tests cover success, which sets the login status, mobile and token, and refusals shown as
- * toasts, including WeChat and QQ when their clients are missing. The last test reaches login and
- * settings through visible labels alone.
+ * toasts, including WeChat and QQ when their clients are missing. After a wrong password the next
+ * start still goes to LoginPreActivity, and the right password on the same screen logs in. The
+ * last test reaches login and settings through visible labels alone.
  */
 package com.obvanix.app.account.logreg;
 
@@ -80,6 +81,30 @@
         waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(BaseApplication.getLoginStatus());
+        // With the guide marked as seen, a start after the refusal must still ask for a login.
+        login.getSharedPreferences("first", 0).edit().putBoolean("first_comming", false).commit();
+        assertTrue(next(launch(WelcomeActivity.class)) instanceof LoginPreActivity);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = launch(LoginActivity.class);
+        // A filled password does not get past the check for an empty account.
+        type(login, R.id.et_pwd, "wrong1");
+        click(login, R.id.btn_login);
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_account, "13800000001");
+        click(login, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        // Only the password is entered again; the account is left as it was typed. The field is
+        // emptied first so that nothing of the wrong password remains.
+        ((TextView) login.findViewById(R.id.et_pwd)).setText("");
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.btn_login);
+        assertTrue(next(login) instanceof MainActivity);
+        assertTrue(BaseApplication.getLoginStatus());
+        assertEquals("13800000001", BaseApplication.getLoginInfo().mobile);
+        assertFalse(BaseApplication.getToken().isEmpty());
     }
 
     @Test
